When a news item is refreshed, the model can only say whether its contents are the same as before. A changed item gives no hint whether the score rose, a patch link appeared, the item was marked deleted or another device became affected, so callers must compare fields themselves.

For two versions of one item, a caller should learn which aspects of the content differ, and which devices joined or left the affected list. A renamed device is neither. The answer must always agree with the existing equality, whose results stay as they are. Comparing two different items this way should be rejected.

Today equals is one long conjunction: it checks id, then externalID, the score, the deleted flag and every other field in turn, and returns a single boolean. areContentsTheSame passes that boolean on through oldItem.equals(newItem). The moment one comparison fails, the knowledge of which one failed is gone. That is the whole cause of the gap: the class already performs every comparison needed, but it throws the detail away.

The need is real because the fields differ so much in weight. A reworded description and a newly affected device both come out as "contents changed". Anything that wants to highlight a new patch link or a higher score has to fetch each getter pair and compare it by hand, and it has to know that arrays need comparing by content.

The cheapest route would be a second method beside equals that repeats the comparisons and records the failures. I reject that because it leaves two lists of twenty fields to keep in step. Once someone adds a field to one and forgets the other, the class says an item has changed while naming nothing that has changed, or the reverse.

So I want one place that compares fields, with both questions built on it. I group the fields into named parts, represented by an enum called Part, and write a private method hasSame that answers for one part at a time. equals keeps its identity and class checks, compares id, and then walks the parts, returning false at the first mismatch. getChangedParts walks the same parts and collects every mismatch into an EnumSet.

The grouping follows what a reader of a news item would care about, not single fields. Title, category and publication time form the headline; the score and the exploitation evidence form the risk; patch links and industry discussion stand alone, since a patch appearing is worth noticing by itself. The workbench part holds the workbench URL and the three query fields. One constant per field would be more exact, but it would push the grouping back onto every caller. With ten parts the twenty fields besides id are each covered once, and id is left to equals.

Equality must not move. Each comparison keeps the operator it has now: Float.compare for the score, == for externalID and deleted, Arrays.equals for the five arrays and Objects.equals for the rest. Only the order differs, and since none of these comparisons has side effects, the order cannot alter the result. The new loop still stops early, and it allocates no set on that path. Because equal items stay exactly the equal items of today, hashCode needs no change to remain consistent with it.

Take an older version with score 7.5 and affected devices 4 "alpha" and 9 "beta", and a newer version with score 9.8 and devices 4 "alpha-2" and 12 "gamma", all other fields alike. Under the present code equals returns false at the Float.compare line and that is all anyone learns. Under the new code equals still returns false, while getChangedParts on the newer item, given the older one, returns RISK and AFFECTED_ASSETS.

For the devices themselves a part name is not enough, because the useful message is which machine is newly exposed. In the same example getAssetsAddedSince returns device 12 and getAssetsRemovedSince returns device 9. Device 4 appears in neither, although its hostname differs, since I match on the device id. Matching with the asset's own equality would report the renamed machine as both gone and new, which is misleading. The rename is still not lost, because the arrays differ and AFFECTED_ASSETS is in the set.

The count has a subtlety that the existing comment already spells out: the getter maps null to 0L, yet equality uses the raw field. An older item with a null count and a newer one with 0 are therefore different today. I keep that, so getChangedParts reports AFFECTED_ASSETS for the pair even though both getters return 0 and both device lists come back empty. Smoothing it over in the new method alone would break the promise that it agrees with equality, and smoothing it in equals would change results nobody asks to change. I extend the comment to mention this instead.

A missing asset list is simpler. The device methods read both sides through getAffectedAssets, which gives an empty array for null, so going from no list to one device reports that device as added. Arrays.equals tolerates a null entry inside the array, so the device comparison skips such entries instead of failing on data that equality accepts. Each result keeps the order of the list it is drawn from.

Asking for the changes between two different entries has no sensible answer. If it were allowed, two items with different ids but matching fields would give an empty set while equals says false. I have the three public methods throw IllegalArgumentException when the ids differ, with both ids in the message. areItemsTheSame remains the way to check beforehand, and it still matches by id alone.

I deliberately keep this free of new instance fields. These items are decoded from JSON, and the news repository inserts them into its database through a DAO, so a cached change set or a reference to the previous version could leak into what is stored or sent. Computing the answer on request avoids that. I also leave the DiffCallbacks methods with their present signatures; whether that interface has room for a change payload would still have to be checked, and nothing here depends on it.

The price of the shared method is that a future field must be placed in a part, or equality will overlook it. That risk is no worse than today, when a new field can be left out of the conjunction just as easily, and the comment on hasSame says so. The switch also has a default branch that throws, so a new Part constant without a case fails at once the first time it is compared and is not silently treated as equal.

A test should take a fully populated item, vary one field at a time, and pin down that getChangedParts returns exactly the expected part and that equals is false in each case; that guards the mapping field by field. Beyond that it should cover two separately built items with equal arrays giving an empty set, the null against 0 count, the renamed device, null asset lists on either side, and the exception for differing ids.

@@ -3,8 +3,10 @@
  * fields, and getters that turn a missing asset count or asset list into 0 or an empty array.
  * Equality covers all fields and compares arrays by content, and hashCode mixes the same fields so
  * equal items hash alike. The two diff methods let a caller tell a moved entry, matched by id,
- * from one whose contents changed, judged by full equality. A nested type carries each affected
- * device's id and hostname.
+ * from one whose contents changed, judged by full equality. For two versions of one entry,
+ * getChangedParts names the parts that differ, using the same comparisons as equality, and two
+ * more methods list the devices that joined or left. Nested types name those parts and carry each
+ * affected device's id and hostname.
  */
 package com.zallenia.zallenia.models.json.newsroom;
 
@@ -13,9 +15,14 @@
 import com.zallenia.zallenia.utilities.GsonSerializable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -139,7 +146,8 @@
 
     /**
      * Maps a null count to 0L for callers, but equals and hashCode use the raw field, so an item
-     * with null and one with 0 count as different.
+     * with null and one with 0 count as different, and getChangedParts reports AFFECTED_ASSETS
+     * between them.
      */
     public Long getAffectedAssetCount() {
         return affectedAssetCount == null ? 0L : affectedAssetCount;
@@ -245,27 +253,53 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewsItem newsItem = (NewsItem) o;
-        return id == newsItem.id &&
-                externalID == newsItem.externalID &&
-                Float.compare(newsItem.cvssScore, cvssScore) == 0 &&
-                deleted == newsItem.deleted &&
-                Objects.equals(affectedAssetCount, newsItem.affectedAssetCount) &&
-                Arrays.equals(affectedAssets, newsItem.affectedAssets) &&
-                Objects.equals(queryModelName, newsItem.queryModelName) &&
-                Objects.equals(category, newsItem.category) &&
-                Objects.equals(workbenchURL, newsItem.workbenchURL) &&
-                Objects.equals(title, newsItem.title) &&
-                Objects.equals(publishedAt, newsItem.publishedAt) &&
-                Objects.equals(description, newsItem.description) &&
-                Objects.equals(softwareConfigurations, newsItem.softwareConfigurations) &&
-                Objects.equals(cveNumber, newsItem.cveNumber) &&
-                Objects.equals(descriptionLink, newsItem.descriptionLink) &&
-                Arrays.equals(exploitationEvidence, newsItem.exploitationEvidence) &&
-                Arrays.equals(patchLinks, newsItem.patchLinks) &&
-                Arrays.equals(industryDiscussionLinks, newsItem.industryDiscussionLinks) &&
-                Arrays.equals(cpe, newsItem.cpe) &&
-                Objects.equals(query, newsItem.query) &&
-                Objects.equals(queryModel, newsItem.queryModel);
+        if (id != newsItem.id) return false;
+        // The parts cover every field but id, so this and getChangedParts cannot disagree.
+        for (Part part : Part.values()) {
+            if (!hasSame(part, newsItem)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place where fields are compared. A new field has to join a part here, or neither
+     * equals nor getChangedParts notices it.
+     */
+    private boolean hasSame(Part part, NewsItem other) {
+        switch (part) {
+            case HEADLINE:
+                return Objects.equals(title, other.title) &&
+                        Objects.equals(category, other.category) &&
+                        Objects.equals(publishedAt, other.publishedAt);
+            case DESCRIPTION:
+                return Objects.equals(description, other.description) &&
+                        Objects.equals(descriptionLink, other.descriptionLink);
+            case RISK:
+                return Float.compare(other.cvssScore, cvssScore) == 0 &&
+                        Arrays.equals(exploitationEvidence, other.exploitationEvidence);
+            case IDENTIFIERS:
+                return externalID == other.externalID &&
+                        Objects.equals(cveNumber, other.cveNumber);
+            case SOFTWARE:
+                return Objects.equals(softwareConfigurations, other.softwareConfigurations) &&
+                        Arrays.equals(cpe, other.cpe);
+            case PATCHES:
+                return Arrays.equals(patchLinks, other.patchLinks);
+            case DISCUSSION:
+                return Arrays.equals(industryDiscussionLinks, other.industryDiscussionLinks);
+            case AFFECTED_ASSETS:
+                return Objects.equals(affectedAssetCount, other.affectedAssetCount) &&
+                        Arrays.equals(affectedAssets, other.affectedAssets);
+            case WORKBENCH:
+                return Objects.equals(workbenchURL, other.workbenchURL) &&
+                        Objects.equals(query, other.query) &&
+                        Objects.equals(queryModel, other.queryModel) &&
+                        Objects.equals(queryModelName, other.queryModelName);
+            case DELETION:
+                return deleted == other.deleted;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -298,7 +332,8 @@
     @Override
     public boolean areContentsTheSame(@NonNull NewsItem oldItem, @NonNull NewsItem newItem) {
         // Ignores the receiver and compares the two arguments with full equality, so any changed
-        // field, flag or array entry counts as new content.
+        // field, flag or array entry counts as new content. getChangedParts tells which part of
+        // the entry it belongs to.
         return oldItem.equals(newItem);
     }
 
@@ -309,11 +344,75 @@
         return oldItem.getId() == newItem.getId();
     }
 
+    /**
+     * Names the parts in which this item differs from an older version of the same entry; empty
+     * when the two are equal. Throws IllegalArgumentException if the ids differ.
+     */
+    public Set<Part> getChangedParts(@NonNull NewsItem older) {
+        requireSameEntry(older);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, older)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Devices listed here but not in the older version of the same entry. Matched by device id, so
+     * a renamed device does not count as added.
+     */
+    public List<AffectedAssetSummaryInfo> getAssetsAddedSince(@NonNull NewsItem older) {
+        requireSameEntry(older);
+        return assetsOnlyInFirst(getAffectedAssets(), older.getAffectedAssets());
+    }
+
+    /**
+     * Devices listed in the older version of the same entry but no longer here, matched likewise.
+     */
+    public List<AffectedAssetSummaryInfo> getAssetsRemovedSince(@NonNull NewsItem older) {
+        requireSameEntry(older);
+        return assetsOnlyInFirst(older.getAffectedAssets(), getAffectedAssets());
+    }
+
+    private static List<AffectedAssetSummaryInfo> assetsOnlyInFirst(AffectedAssetSummaryInfo[] first, AffectedAssetSummaryInfo[] second) {
+        // Null entries are skipped, since equality accepts them too.
+        Set<Long> secondIDs = new HashSet<>();
+        for (AffectedAssetSummaryInfo asset : second) {
+            if (asset != null) secondIDs.add(asset.getDeviceID());
+        }
+        List<AffectedAssetSummaryInfo> result = new ArrayList<>();
+        for (AffectedAssetSummaryInfo asset : first) {
+            if (asset != null && !secondIDs.contains(asset.getDeviceID())) result.add(asset);
+        }
+        return result;
+    }
+
+    private void requireSameEntry(NewsItem older) {
+        if (id != older.id) {
+            throw new IllegalArgumentException("Not the same news item: " + id + " and " + older.id);
+        }
+    }
+
+    /** Parts of an entry that can change between versions; hasSame maps each to its fields. */
+    public enum Part {
+        HEADLINE,
+        DESCRIPTION,
+        RISK,
+        IDENTIFIERS,
+        SOFTWARE,
+        PATCHES,
+        DISCUSSION,
+        AFFECTED_ASSETS,
+        WORKBENCH,
+        DELETION
+    }
+
     /** A device of this network the news item affects. */
     @GsonSerializable
     public static class AffectedAssetSummaryInfo {
         /**
-         * Device id, read from the JSON key did.
+         * Device id, read from the JSON key did. Tells devices apart when the lists of two versions
+         * of an item are compared, since a hostname can change.
          */
         @SerializedName("did")
         private long deviceID;
